When a request fails, the suspended caller only gets an exception with a short fixed text such as "internal server error". The HTTP status code, the body the server sent back and the underlying Volley error are all dropped, so a caller cannot tell a 404 from a 409 or read the server's explanation. Make all three available from the exception thrown at the suspension point, with the status and body clearly absent when no response arrived. The message texts must stay exactly as they are, and code that catches `Exception` today must keep working.

A Volley error ends in `onError`, which reads `volleyError.networkResponse`, picks a text and resumes the continuation with `Exception(errorText)`. That string is the only thing that survives. The response is in hand at that moment, yet it serves only as a null check in the `ServerError` branch. The status code, the body bytes and the Volley error itself go no further.

This matters because the text covers very different situations. Volley raises `ClientError` for most 4xx answers, so a missing record and a conflicting update produce the same words. An expired token arrives as `AuthFailureError`, which lands in the generic branch. A caller that wants to send the user back to login, or show the server's own validation message, has nothing to decide on.

Take a 404 whose body is `{"error":"unknown id"}`. Under the present lines the caller catches a plain `Exception` with the message "internal server error" and a null cause. Under the new lines the message is the same, but the exception is a `RequestException` whose `statusCode` is 404, whose `responseBody` is that JSON text and whose `cause` is the `ClientError`. A 401 still reads "something went wrong", and now also carries 401.

I considered putting the status into the message, which would need no new type. That would change texts that callers probably display or compare, and it would force anyone who needs the number to parse a string. Widening the `when` with more texts has the same drawback and still loses the body. Passing the `VolleyError` straight through would expose everything, but it would replace the short message and tie each caller to Volley's classes. A subclass of `Exception` with two extra properties avoids all of this, because an existing `catch (e: Exception)` still matches and `message` is unchanged.

The type is nested in `VolleyJsonRequest`, since this class alone creates it and the nested name cannot clash with another type in the package. The request class is internal, so callers in the same module can name the exception, while code outside it still sees an ordinary `Exception`. `VolleyNetworkImpl` constructs the request and `NetworkRequestTest` has a helper that builds one from a token. Neither needs to change, because nothing here alters how a request is created.

A timeout or a lost connection normally has no `networkResponse`. I make `statusCode` nullable rather than using 0 or -1, so that the absence has to be handled and cannot be mistaken for a real status. For a timeout without a response, the caller gets "something went wrong" as before, with both `statusCode` and `responseBody` null and the Volley error as the cause. A response with zero bytes is a different case: its body becomes an empty string, which says that the server answered but sent nothing. The byte array can also be null in Volley's Java type, so the safe call covers that as well.

For the body text I decode as UTF-8, the charset the request asks for, rather than following a charset named in the response's `Content-Type`. Looking up a charset by a name the server supplies can throw if the name is unknown. Such a throw inside `onError` would happen before `resumeWith`, and the caller would stay suspended. Decoding with `Charsets.UTF_8` replaces malformed bytes instead of throwing, so the continuation is always resumed. The price is that an error body in another encoding may show replacement characters, which is acceptable for a JSON service.

Two effects are worth knowing. The exception's class name changes, so its `toString()` and the first line of a logged stack trace differ, and the trace gains a "Caused by" section for the Volley error. The body stays out of the message on purpose, because server text should not turn up in a dialog or a log just because someone prints `message`. The comment above the `when` and the file header both describe the failure, so they need to mention the new details.

A test should resume a recording continuation through the error listener and check a `ClientError` built with a 404 response and a JSON body: same message, status 404, exact body text and the same error instance as the cause. A second case should use a `TimeoutError` and expect null for both status and body. A third, with an empty byte array, should pin down the empty string, and a non-ASCII character in a body would guard the UTF-8 choice.

@@ -1,11 +1,13 @@
 /*
  * Bridges a Volley string request to a coroutine continuation: a response resumes it with success
- * and a Volley error resumes it with an exception carrying a short message. Every request declares
- * JSON headers and a JSON body, and adds the auth token unless the token is the marker value.
+ * and a Volley error resumes it with an exception carrying a short message, plus the HTTP status
+ * code and response body when the server answered. Every request declares JSON headers and a JSON
+ * body, and adds the auth token unless the token is the marker value.
  */
 package com.ws.networking.volley
 
 import com.android.volley.ClientError
+import com.android.volley.NetworkResponse
 import com.android.volley.NoConnectionError
 import com.android.volley.ServerError
 import com.android.volley.VolleyError
@@ -43,6 +45,21 @@
 
     override fun getBodyContentType(): String = "application/json"
 
+    /**
+     * Failure of a request. The message is a short text picked from the error type, and the cause
+     * is the Volley error itself.
+     *
+     * @property statusCode HTTP status of the response, or null when no response arrived
+     * @property responseBody body of the response as text, empty when the server sent no bytes,
+     * or null when no response arrived
+     */
+    class RequestException(
+        message: String,
+        val statusCode: Int?,
+        val responseBody: String?,
+        cause: VolleyError
+    ) : Exception(message, cause)
+
     companion object {
         private fun onSuccess(
             continuation: Continuation<Result2<String>>,
@@ -58,7 +75,8 @@
             val networkResponse = volleyError.networkResponse
 
             // Only the error type picks the message; for example a ServerError with no network
-            // response falls through to the generic text.
+            // response falls through to the generic text. The status code and body stay out of the
+            // message and travel on the exception instead.
             val errorText = when {
                 volleyError is ClientError -> "internal server error"
                 volleyError is ServerError && networkResponse != null -> "server not responding "
@@ -66,10 +84,22 @@
                 else -> "something went wrong"
             }
 
+            val exception = RequestException(
+                message = errorText,
+                statusCode = networkResponse?.statusCode,
+                responseBody = bodyText(networkResponse),
+                cause = volleyError
+            )
+
             // Resuming with a failure makes the suspended caller throw this exception at its
             // suspension point.
-            continuation.resumeWith(Result.failure(Exception(errorText)))
+            continuation.resumeWith(Result.failure(exception))
 
         }
+
+        // Always decoded as UTF-8, the charset the request asks for. A charset name taken from the
+        // response could be unknown and throw, which would leave the caller suspended.
+        private fun bodyText(networkResponse: NetworkResponse?): String? =
+            networkResponse?.data?.let { String(it, Charsets.UTF_8) }
     }
 }
